When the same stream source appears more than once in the keys handed to a stream loader, a signature is queued for each occurrence. The image is then opened and decoded once per duplicate. Each source should be queued only once per call.

`load` walks `keys` and adds a new `RequestSignature` for every `StreamSource` whose `enabled` flag differs from `local`. It never checks whether that same key was already queued during the call. A request that lists one source twice gets two signatures with identical contents. Each one becomes its own job, and each job opens a fresh stream through `openStream`. So the same data is read and decoded twice for one image.

The loop only has to notice a key it has already queued. I record `load.size()` before the loop. Before handling a key, I scan only the signatures added since that index. The list may already hold signatures from other loaders. The flag split between `SaveStreamLoader` and `PassStreamLoader` means none of them should refer to a key this loader accepts, but restricting the scan to this call's own entries keeps the other loaders' entries untouched whatever they contain.

I compare with identity on `sig.key` rather than `equals`. I cannot rely on how keys define equality, and two distinct source objects that happen to compare equal could still open different streams. The skip happens before the size probe. That avoids even the chance of opening a stream for a duplicate, although after the first probe `hasSize()` is probably true already.

Example: a `SaveStreamLoader` receives `[A, A]`, where `A` is a `StreamSource` with `enabled` false and no size. Today the first `A` is probed and gets a signature. The second `A` skips the probe, probably because the size is now known, but still gets its own signature, so `load` grows by 2. With the check, `load` grows by 1. `[A, B]` with two distinct sources still yields two signatures in the same order. A test should pin both cases, and also that signatures already present in `load` before the call stay as they are.

@@ -33,11 +33,26 @@
 
 	@Override
 	public final void load(List<Key> keys, List<RequestSignature> load, Request request) {
+		// Signatures queued before this call belong to other loaders and are left alone.
+		int first = load.size();
 		for(int i = 0; i < keys.size(); ++i) {
 			Key key = keys.get(i);
 			// A local loader takes sources whose enabled flag is false, and a non-local loader
 			// takes those whose flag is true.
 			if (key instanceof StreamSource && ((StreamSource)key).enabled != local) {
+				// The same source listed more than once is queued only the first time, so that
+				// it is not opened and decoded again for every repetition.
+				boolean queued = false;
+				for (int j = first; j < load.size(); ++j) {
+					if (load.get(j).key == key) {
+						queued = true;
+						break;
+					}
+				}
+				if (queued) {
+					continue;
+				}
+
 				// Only local loaders probe the size, which opens the stream an extra time.
 				if (!key.hasSize() && local) {
 					try {
